The call-to-action web view is always 320x60 dp, however little room its container has. In a narrow column, a split-screen window or a short banner slot, part of the advertisement falls outside the container and is cut off, which can hide the very button the user should tap. The web view should shrink to fit the width and height it is offered, keep its 320:60 proportions, and return to full size when there is room again. It must never grow beyond 320x60 dp, and containers with enough room should look as they do today.

The web view gets its size once, during construction, from `ConstraintLayout.LayoutParams(Dimensions.dpToPx(320), Dimensions.dpToPx(60))`. Those are fixed pixel sizes, so `ConstraintLayout` treats them as given and does not reduce them when the container is smaller. The header comment says that all four edges are pinned to this layout, but with a fixed size those constraints only position the web view. A container that is too small therefore gets a web view that sticks out past its bounds.

At density 1, `dpToPx(320)` is 320 px and `dpToPx(60)` should be 60 px. If the container has no padding and is offered 240 px of width and unlimited height, the web view is still 320x60 today, so 80 px of it do not fit. With the new sizing, the scale is the smallest of 1, 240/320 and a very large height ratio, which is 0.75, and the web view becomes 240x45. If the container is offered 400x30, today's web view is twice as tall as the room. The new scale is 0.5, so it becomes 160x30. At 400x100 the scale stays at 1 and the size remains 320x60.

The available room is only known while the view is being measured, so `onMeasure` is the right place to decide the size, before `super.onMeasure` lets `ConstraintLayout` measure its children. Reading the screen width in the constructor would be simpler, but it says nothing about a narrow column inside a wide screen, and it would go stale when the window is resized. Switching the web view to match-constraint dimensions with a maximum width and a ratio is the other obvious option. I avoid it because the result then depends on whether the container itself wraps its content, whereas explicit sizes behave the same in both cases.

Shrinking both dimensions by one factor matters because the content is laid out for a 320:60 strip. The web view already has `loadWithOverviewMode` and `useWideViewPort` enabled, so a page should be zoomed out to the narrower width rather than cropped. How a page that is already loaded reacts to a later size change still has to be checked on a device, particularly for pages that declare their own viewport.

Several measurement cases need care. An `UNSPECIFIED` spec, as a scrolling parent may pass, means there is no limit, so it must not be read as a size of 0. Padding has to be subtracted, because children cannot use it. If the remaining room is zero or negative, the computed size would be zero or less, and `ConstraintLayout` reads 0 as match constraints instead of as an empty size. A lower bound of 1 px on each side avoids that. Rounding to the nearest pixel, rather than truncating, keeps floating-point error from losing a pixel in the dimension that sets the scale.

Each measurement starts from the full size, not from the current one, so the web view grows back when the container does. Assigning `layoutParams` requests a layout, and doing so on every measure pass could keep scheduling new ones, so I only assign them when the width or height really differs. One consequence callers may notice is that a container that wraps its content also becomes smaller when the web view shrinks. The header comment has to change as well, since it promises a fixed 320x60 dp view.

The existing test constructs the view with an activity and a click lambda and then calls `loadContent`, and neither of those signatures changes. New tests should measure the view with exact specs and check `webView.layoutParams`: 240 px wide with unspecified height, 400x30, and 400x100, all at density 1. Another should measure narrow and then wide on the same instance, to pin down the return to 320x60. A case where padding uses up all the room should give 1x1 rather than 0. Comparing against `Dimensions.dpToPx` results would keep the full-size checks independent of density.

@@ -1,6 +1,7 @@
 /*
- * Call-to-action view backed by one 320x60 dp WebView with JavaScript and wide-viewport overview
- * mode enabled. Construction wires both the web view's page client and its click listener to
+ * Call-to-action view backed by one WebView with JavaScript and wide-viewport overview mode
+ * enabled. The web view is 320x60 dp and shrinks in proportion when this layout is offered less
+ * room than that. Construction wires both the web view's page client and its click listener to
  * onCtaClicked, sets an "Advertisement" content description, adds the web view and pins its four
  * edges to this layout. Content comes either from loadContent as inline HTML or from
  * setContentUrl. trackViews registers both the container and the web view.
@@ -12,16 +13,20 @@
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlin.math.roundToInt
 
 class PersistentCtaWebView(context: Context, onCtaClicked: CtaClickCallback) : BaseCtaView(context, onCtaClicked) {
 
     val webView: WebView
 
+    private val fullWidth = Dimensions.dpToPx(320)
+    private val fullHeight = Dimensions.dpToPx(60)
+
     init {
         val description = context.getString(R.string.cb_cta_description_format, "Advertisement")
         val hostCtaWebView = WebView(context)
         hostCtaWebView.id = View.generateViewId()
-        hostCtaWebView.layoutParams = ConstraintLayout.LayoutParams(Dimensions.dpToPx(320), Dimensions.dpToPx(60))
+        hostCtaWebView.layoutParams = ConstraintLayout.LayoutParams(fullWidth, fullHeight)
         hostCtaWebView.settings.javaScriptEnabled = true
         hostCtaWebView.settings.loadWithOverviewMode = true
         hostCtaWebView.settings.useWideViewPort = true
@@ -45,6 +50,35 @@
         constraintSet.applyTo(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitWebView(
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        // An UNSPECIFIED spec sets no limit, whatever size it carries.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return View.MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    private fun fitWebView(availableWidth: Int, availableHeight: Int) {
+        // One scale for both sides keeps the proportions, and 1 caps the web view at its full size.
+        val scale = minOf(1f, availableWidth / fullWidth.toFloat(), availableHeight / fullHeight.toFloat())
+        // ConstraintLayout reads a size of 0 as "match constraints", so each side is at least 1 px.
+        val width = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        val params = webView.layoutParams
+        // Assigning layoutParams requests another layout, so it is done only for a new size.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            webView.layoutParams = params
+        }
+    }
+
     override fun loadContent(renderConfig: RenderConfig) {
         // A null htmlContent leaves the current page as it is.
         renderConfig.htmlContent?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
